The status bar effect in `BlogScreenLambda25` only works when the view's context is itself an Activity. If the context is a wrapper around the activity, such as a themed one, a cast fails and the screen crashes. The effect should work on the activity's window no matter how many wrappers lie between the view and the activity. If the view belongs to no activity at all, the effect should leave the status bar alone instead of throwing. Views whose context is an activity must behave as before.

In branch 0 of `invoke`, the window comes from `(view.context as Activity).window`. The comment above that line already admits the weakness: a wrapped context fails the cast. Android only promises that `view.context` is a `Context`. A `ContextThemeWrapper` around the activity is an ordinary thing for a view to carry, and dialogs and dependency injection libraries also put wrappers in between. In those cases the activity exists and is reachable, but the code looks for it only at the outermost level.

The effect needs a window, because `Fragment$2` is constructed from `window` and `view`. The cast therefore has to become a search: start at the view's context and follow `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers both the direct and the wrapped case, provided it tests for `Activity` before it steps inwards. I put this in a private `findActivity` function, which keeps the branch readable and leaves the constructors and the signature of `invoke` untouched.

A safe cast, `as? Activity`, would be shorter, but it would only swap the crash for a silently missing effect on every themed view, although the right window is one step away. Unwrapping a single level is not enough either, since wrappers can be nested. I also considered taking the window from the view's root, but that could yield a different window for views whose context is an activity, and those have to keep the window they get today.

Some contexts lead to no activity, for example when a view is created with the application context. Today that is a `ClassCastException`. A cosmetic effect should not bring down the screen when there is no activity window to style, so the branch returns early in that case. A `DisposableEffectScope` block still has to hand back a result, so the early return is an `onDispose` with an empty body. Nothing has been altered at that point, so there is nothing to restore. A wrapper without an attached base returns null from `baseContext`, which ends the loop and takes the same path.

Take a view whose context is a `ContextThemeWrapper` with the activity as its base. The present cast throws a `ClassCastException`. With the search, the first pass finds a wrapper that is not an `Activity` and moves to its base, the second pass returns the activity, and `window` is that activity's window. For a view created directly with the activity, the first pass returns at once, so `window` is the same object as today. For the application context, the search passes from `Application` to a base that is normally no `ContextWrapper`, and the result is null.

Tests should pin down four contexts for the status bar effect: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should act on the same window. The last should return a result that can be disposed of without touching any window. One limit remains: a view inside a dialog resolves to the activity's window and not to the dialog's own. That matches what the present line aims at, so I leave it that way.

@@ -8,6 +8,8 @@
 package com.cydedex.app.feature.blog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.runtime.DisposableEffectScope
@@ -30,9 +32,15 @@
             0 -> {
                 val disposableEffect = obj as DisposableEffectScope
                 val view = isPlayingDelegate as View
-                // This assumes the view's context is itself an Activity; a wrapped context fails
-                // this cast.
-                val window = (view.context as Activity).window
+                val activity = findActivity(view.context)
+                if (activity == null) {
+                    // There is no activity window whose status bar could be changed, so the effect
+                    // leaves the appearance alone and has nothing to restore on dispose.
+                    return disposableEffect.onDispose { }
+                }
+                // The effect works on the activity's window, also when the view's context only
+                // wraps the activity.
+                val window = activity.window
                 val windowAppearance = `Fragment$2`(window, view)
                 // Remember the current status bar appearance so it can be restored on dispose.
                 val isAppearanceLightStatusBars = (windowAppearance.`this$0` as IntSizeKt).isAppearanceLightStatusBars()
@@ -55,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] belongs to, or null when there is none.
+     *
+     * A view's context is often a wrapper around the activity, for example one that applies a
+     * theme, so the base contexts are searched from the outside in. An Activity is itself a
+     * ContextWrapper, so a context that wraps nothing ends the search.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        return null
+    }
 }
